The profile screen shows at most two service shops. A technician who serves in three or more shops sees only the first two, and the rest are silently dropped. There is a second gap: when the shop list exists but is empty, the second row is hidden but the first keeps whatever the layout gives it, so an empty, stale-looking shop row can show.

Every shop in the profile should get its own row, laid out like the existing ones and in list order. An empty shop list should hide all shop rows, exactly as a missing one does.

Today `initViews` fills the shop section inline, after the name, nickname and other fields. It looks up the two fixed rows, `layou_address_1` and `layou_address_2`, and their four text views. Then it branches on `shopAddressList`. A null list hides both rows. A list of one or more fills row 1 from entry 0. A list of two or more fills row 2 from entry 1, and anything shorter hides row 2. The comment above that branch already admits the two weaknesses: entries after the second are not shown, and an empty list leaves row 1 at its layout default.

Both weaknesses have the same cause. The section is written as two hard-coded slots, not as a display of a list. An empty list gets no "else" for row 1 because the `size>=1` test has no alternative of its own. A third shop gets nothing because no code ever looks past index 1. The `} if (size>=2)` on the same line as the closing brace of the first test makes the flow harder to read than it has to be.

I want the shop section to be its own method, `showShopAddresses`, which `initViews` calls where the inline block stood, under the existing 服务店铺 comment. The method treats a null list and an empty list the same, as a size of zero. Row 1 is shown and filled when the size is at least 1 and hidden otherwise. Row 2 works the same way at size 2. Every index from 2 up to size minus one gets a row built at runtime and inserted into the parent of row 2, directly after it, in list order.

I considered two other routes. One is to add more fixed rows to the layout, a third and fourth. That only moves the limit, and the screen would still drop the fifth shop. The other is to pack the later shops into the text of row 2, joined with line breaks. That breaks the pairing between an address and its work description as soon as either text wraps. Building one row per extra shop is the only route that keeps the existing two-column look for every shop and has no upper bound.

The extra rows copy their look from what is already inflated. The row copies the orientation and padding of `layou_address_2`. Each text view copies the pixel text size, the text colour list and the gravity of `tv_shop_address_2` or `tv_week_2`. Layout parameters are copied too. The copy keeps width, height, weight, gravity and margins when the source is a `LinearLayout.LayoutParams`, keeps margins for any other `MarginLayoutParams`, and keeps width and height otherwise. I build new `LinearLayout.LayoutParams` from the fields rather than using the copy constructor, because that overload is not on older API levels.

I also copy rather than reuse the template's params object, because a params object should not be shared between two views. The row's own params are copied from row 2's params. When the parent adds the row it converts them to its own params type if it needs to. The parent is probably a vertical `LinearLayout`, but the method does not depend on that.

Two new imports come from the platform, `android.util.TypedValue` for the pixel unit and `android.view.ViewGroup` for the parent and the params types. Two come from the standard library, `java.util.ArrayList` and `java.util.List`, for the list of built rows.

That list is `extraAddressRows`. `initViews` is probably called only once per activity, but the base class decides that, not this file. If it ever runs again, for example after a refresh of the profile, the method would stack up duplicate rows. So the method removes every previously built row from the parent and clears the list before it decides what to show. That makes a second call produce the same screen as the first. It costs a few lines and keeps the method safe to call from anywhere later.

The casts stay as they are. The inline code cast each `get` result to `ShopAddress`. A small `getShopAddress(int)` helper keeps that cast in one place, and I do not assume anything about how `shopAddressList` is declared beyond the `size()` and `get(int)` calls the file already makes. The texts go through a `CharSequence` parameter, so whatever `shopAddress` and `workDesc` are today, as long as `setText` took them before, they still fit.

Two examples. A profile with three shops A, B and C currently shows A in row 1 and B in row 2, and C appears nowhere. With the new method row 1 shows A, row 2 shows B, and a third row showing C's address and work description sits directly below row 2. A profile whose `shopAddressList` is an empty list currently gets row 2 set to GONE while row 1 keeps its XML visibility and placeholder texts. With the new method the size is zero, so both rows are GONE and no extra rows are built. That is the same result a null list already gives.

The other cases keep their current behaviour. A null list still hides both rows. One shop still shows row 1 and hides row 2. Two shops still show both rows with the same texts as before, so the existing check that `layou_address_2` is VISIBLE after the profile is shown keeps passing for a profile with two or more shops. The logged-out path is untouched, because the call sits inside the same `isLogin()` block the inline code did. The nickname message, the click wiring and the activity result handling do not touch the shop rows.

A few comments need to follow the change. The inline comment describing the null, one, two and empty cases goes away with the inline block. Its replacement sits on `showShopAddresses` and states the new rules: null or empty hides both rows, the first two entries fill the layout's rows, and every later entry gets its own row after the second. The file header gains a sentence saying that every service shop in `userInfo` gets a row and that a missing or empty list hides them all. The field, the row builder and the params copy each carry a short comment in the style of the surrounding ones.

A test should pin down four things. With three shops, the child right after `layou_address_2` in its parent is a new row holding the third address and work description. With an empty list, `layou_address_1` is GONE. With two shops, no row is inserted after `layou_address_2`. Showing the shops twice for the same three-shop profile leaves exactly one extra row, not two.

@@ -3,14 +3,20 @@
  * Taps on six rows go to one UserInfoClickListener. A 115 message carries a new nickname, which is
  * written into userInfo, shown, and saved. A RESULT_OK for request code 101 re-reads the profile
  * and award texts from userInfo, the same fields UpdateInfoActivity updates and saves before it
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Every service shop in userInfo gets its own address row; a missing or
+ * empty shop list hides them all.
  */
 package com.gallabex.tech.module.my.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,32 +56,7 @@
 			tv_id.setText(BaseApplication.getInstance().userInfo.techId);
 
 			// 服务店铺
-			LinearLayout layout_address_1 = (LinearLayout) findViewById(R.id.layou_address_1);
-			LinearLayout layout_address_2 = (LinearLayout) findViewById(R.id.layou_address_2);
-			TextView tv_address_1 = (TextView) findViewById(R.id.tv_shop_address_1);
-			TextView tv_week_1 = (TextView) findViewById(R.id.tv_week_1);
-			TextView tv_address_2 = (TextView) findViewById(R.id.tv_shop_address_2);
-			TextView tv_week_2 = (TextView) findViewById(R.id.tv_week_2);
-			// A null list hides both address rows. One entry shows row 1 and hides row 2. Two or
-			// more entries show both rows, and entries after the second are not shown. An empty
-			// list hides row 2 and leaves row 1 at its layout default.
-			if (BaseApplication.getInstance().userInfo.shopAddressList!=null) {
-				int size=BaseApplication.getInstance().userInfo.shopAddressList.size();
-				if (size>=1) {
-					layout_address_1.setVisibility(View.VISIBLE);
-					tv_address_1.setText(((ShopAddress) BaseApplication.getInstance().userInfo.shopAddressList.get(0)).shopAddress);
-					tv_week_1.setText(((ShopAddress) BaseApplication.getInstance().userInfo.shopAddressList.get(0)).workDesc);
-				} if (size>=2) {
-					layout_address_2.setVisibility(View.VISIBLE);
-					tv_address_2.setText(((ShopAddress) BaseApplication.getInstance().userInfo.shopAddressList.get(1)).shopAddress);
-					tv_week_2.setText(((ShopAddress) BaseApplication.getInstance().userInfo.shopAddressList.get(1)).workDesc);
-				} else {
-					layout_address_2.setVisibility(View.GONE);
-				}
-			} else {
-				layout_address_1.setVisibility(View.GONE);
-				layout_address_2.setVisibility(View.GONE);
-			}
+			showShopAddresses();
 		}
 	}
 
@@ -158,7 +139,103 @@
 	}
 
 	/**
+	 * 显示服务店铺
+	 * A null or empty list hides both address rows. The first two entries fill the two rows of the
+	 * layout, and every later entry gets its own row, placed after the second one in list order.
+	 */
+	private void showShopAddresses() {
+		LinearLayout layout_address_1 = (LinearLayout) findViewById(R.id.layou_address_1);
+		LinearLayout layout_address_2 = (LinearLayout) findViewById(R.id.layou_address_2);
+		TextView tv_address_1 = (TextView) findViewById(R.id.tv_shop_address_1);
+		TextView tv_week_1 = (TextView) findViewById(R.id.tv_week_1);
+		TextView tv_address_2 = (TextView) findViewById(R.id.tv_shop_address_2);
+		TextView tv_week_2 = (TextView) findViewById(R.id.tv_week_2);
+		// 清除上次生成的店铺行
+		ViewGroup parent = (ViewGroup) layout_address_2.getParent();
+		for (View row : extraAddressRows) {
+			parent.removeView(row);
+		}
+		extraAddressRows.clear();
+
+		int size = BaseApplication.getInstance().userInfo.shopAddressList == null ? 0
+				: BaseApplication.getInstance().userInfo.shopAddressList.size();
+		if (size >= 1) {
+			layout_address_1.setVisibility(View.VISIBLE);
+			tv_address_1.setText(getShopAddress(0).shopAddress);
+			tv_week_1.setText(getShopAddress(0).workDesc);
+		} else {
+			layout_address_1.setVisibility(View.GONE);
+		}
+		if (size >= 2) {
+			layout_address_2.setVisibility(View.VISIBLE);
+			tv_address_2.setText(getShopAddress(1).shopAddress);
+			tv_week_2.setText(getShopAddress(1).workDesc);
+		} else {
+			layout_address_2.setVisibility(View.GONE);
+		}
+		// 第三个及以后的店铺
+		int index = parent.indexOfChild(layout_address_2);
+		for (int i = 2; i < size; i++) {
+			LinearLayout row = createAddressRow(layout_address_2, tv_address_2, tv_week_2, getShopAddress(i));
+			index++;
+			parent.addView(row, index, copyLayoutParams(layout_address_2.getLayoutParams()));
+			extraAddressRows.add(row);
+		}
+	}
+
+	private ShopAddress getShopAddress(int index) {
+		return (ShopAddress) BaseApplication.getInstance().userInfo.shopAddressList.get(index);
+	}
+
+	/**
 	 * Built together with the activity, before any view exists, and given the activity itself.
 	 */
 	View.OnClickListener clickListener = new UserInfoClickListener(this);
+
+	/**
+	 * Rows built for the third and later shops, removed again before the shops are shown anew.
+	 */
+	private final List<View> extraAddressRows = new ArrayList<View>();
+
+	/**
+	 * Builds one more address row, laid out like the given row and with texts styled like its texts.
+	 */
+	private LinearLayout createAddressRow(LinearLayout template, TextView addressTemplate, TextView weekTemplate,
+			ShopAddress address) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(template.getOrientation());
+		row.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(),
+				template.getPaddingBottom());
+		row.addView(createAddressText(addressTemplate, address.shopAddress),
+				copyLayoutParams(addressTemplate.getLayoutParams()));
+		row.addView(createAddressText(weekTemplate, address.workDesc),
+				copyLayoutParams(weekTemplate.getLayoutParams()));
+		return row;
+	}
+
+	private TextView createAddressText(TextView template, CharSequence text) {
+		TextView tv = new TextView(this);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		tv.setTextColor(template.getTextColors());
+		tv.setGravity(template.getGravity());
+		tv.setText(text);
+		return tv;
+	}
+
+	/**
+	 * Copies layout params so that a built view never shares them with the view it imitates.
+	 */
+	private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams from = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(from.width, from.height, from.weight);
+			params.gravity = from.gravity;
+			params.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+			return params;
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		return new ViewGroup.LayoutParams(source);
+	}
 }
